The exchange record screen only ever asks for the first 15 completed orders. A member with more than that reaches the bottom of the list and finds nothing further, with no hint that older exchanges are missing. Let the screen go on to older orders when the member scrolls to the end of the list, still 15 at a time, and stop asking once there are none left. Rows already on screen must stay if a later request fails, and scrolling again should allow another try. Opening the screen should ask for the same first orders as now.

The request in load() is fixed: start_num is always "0" and per_pager_nums is always "15". onCreate calls load(), the handler fills orderIds from the answer, and nothing reacts to the list being scrolled. So the screen can never show more than the first page, and the comment beside start_num says as much. The rest of the history is simply unreachable from here, which is a poor result for a screen whose purpose is to be a record.

The handler is also written for a single answer. It calls orderIds.clear() before it looks at state, so each answer replaces whatever was there. With one request that does no harm, because the list is empty when the answer arrives. With a second page it would be wrong twice over: a good answer would throw away the first 15 rows, and a failed one would blank the list and bring up the empty text. The clear therefore has to go, and each page has to be appended.

For the position of the next page I use orderIds.size() rather than a separate page counter. The loop adds one entry per order, even a null one for an order without an id, so the size is exactly the number of orders received. That also makes a failed request harmless, since the size has not moved and the next attempt asks for the same page. This reads start_num as a number of orders to skip. The name and the pairing with per_pager_nums suggest that, but it is probably so rather than proven, and it must be checked against the server. If it were a page index, the second request would skip far ahead.

Raising per_pager_nums to some large number would be a smaller change, but it only moves the cut-off and makes every opening of the screen heavier. Loading on scroll keeps the first request as it is. GiftExchange opens this screen with a plain intent carrying no extras, so nothing has to change on that side.

I trigger on onScrollStateChanged going idle with the last row visible, not on onScroll. The platform also calls onScroll after a layout, and the handler ends every JSON answer with notifyDataSetChanged(). A failed answer at the bottom of the list could then set off the next request by itself, again and again. Waiting for the list to come to rest ties each request to a gesture by the member, which also gives a natural retry.

Two flags guard the request. loading goes up in load() and comes down at the top of handleMessage, before the check on the code and the object type, so a message that the handler otherwise ignores still frees the screen to try again. If Futil.xutils sends no message at all on some failure, loading would stay up and paging would stop until the screen is reopened; that still has to be checked. hasMore goes down when a successful page holds fewer than 15 orders, including one with no return_data. A failed answer leaves it alone.

Take a member with 40 completed orders. Today one request goes out with start_num "0", and 15 rows are all that ever appear. With paging, the first request is the same, reaching the end sends "15" and then "30", the third answer brings 10 orders, and the list stops at 40. With exactly 15 orders, one extra request with "15" goes out on the first scroll to the end, and an empty successful page ends it. If the server answers that case with a state other than "1", its msg would show again at each such scroll, so that reply is worth looking at too.

A test should feed the handler a full page, then a short one, and expect both sets of ids in order and no third request. It should also feed a full page followed by a failed answer, and expect the 15 rows to remain, the empty text to stay hidden, and the next scroll to the end to ask for "15" again. A failed first answer should still show the empty text.

@@ -2,8 +2,9 @@
  * On creation, builds an order_list2 request for the signed-in member's completed orders and
  * passes it to Futil.xutils with the handler and the code -113. The handler acts only on what ==
  * -113 carrying a JSONObject. When state is "1" it fills orderIds with each order's gorder_id;
- * otherwise it shows msg if there is one. It then refreshes the list and the empty view. Only the
- * first 15 orders are requested, and no further page is loaded.
+ * otherwise it shows msg if there is one. It then refreshes the list and the empty view. Orders
+ * are requested 15 at a time: scrolling to the end of the list asks for the next page, until a
+ * page comes back with fewer than 15.
  */
 package com.sellenex.discovery.shopping;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,32 +41,41 @@
 	private ImageView back;
 	private ListView listView;
 	private TextView empty;
+	/** Orders asked for per request. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Given to the adapter in onCreate. The handler clears and refills this same list, then
+	 * Given to the adapter in onCreate. The handler appends each page to this same list, then
 	 * notifies that adapter.
 	 */
 	private final List<String> orderIds = new ArrayList<String>();
 	private ExchangeRecordAdapter adapter;
+	/** True from sending a request until the handler gets a message for it. */
+	private boolean loading;
+	/** False once a successful page held fewer than PAGE_SIZE orders. */
+	private boolean hasMore = true;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Other codes and non-JSON objects leave the list as it was.
 			if (msg.what != -113 || !(msg.obj instanceof JSONObject)) {
 				return;
 			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
-			// Clearing happens before the state check, so a failed answer also empties the list
-			// and shows the empty text.
-			orderIds.clear();
+			// A failed answer keeps the pages already loaded, and hasMore, so the next scroll to
+			// the end asks for the same page again.
 			if ("1".equals(jsonObject.optString("state"))) {
 				OrderListBean bean = new Gson().fromJson(jsonObject.toString(), OrderListBean.class);
+				int received = 0;
 				if (bean != null && bean.getReturn_data() != null) {
 					for (OrderListBean.ReturnDataBean order : bean.getReturn_data()) {
 						// One row per order; an order without an id still adds a null entry.
 						orderIds.add(order.getGorder_id());
+						received++;
 					}
 				}
+				hasMore = received >= PAGE_SIZE;
 			} else if (jsonObject.has("msg")) {
 				Futil.showErrorMessage(ExchangeRecord.this, jsonObject.optString("msg"));
 			}
@@ -88,18 +99,33 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+					load();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so loading here could repeat a failed request.
+			}
+		});
 		load();
 	}
 
 	private void load() {
+		loading = true;
 		HashMap<String, String> map = new HashMap<>();
 		Encrypt.setMap(map, "ml_api", "shop", "order_list2");
 		map.put("user_id", SharedPreUtils.getString("member_id", "", this));
 		map.put("session_key", SharedPreUtils.getString("session_key", "", this));
 		map.put("order_type", "已完成");
-		map.put("start_num", "0");
-		// start_num 0 with 15 per page asks for the first 15 orders only.
-		map.put("per_pager_nums", "15");
+		// The orders already held are skipped, so this is 0 for the first page.
+		map.put("start_num", String.valueOf(orderIds.size()));
+		map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
 		Futil.xutils("https://v4.shopapi.example/", map, handler, -113);
 	}
 }
